On the forgot-password screen, nothing stops the user from starting a second reset while the servers are still answering the first. Each tap sends the address to every server again and can bring up its own popup. A second success dialog would call back navigation a second time. The keyboard's action key also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- While a reset is pending, the form is visibly locked and further attempts are ignored.
- Once every server has answered, the form unlocks.
- Pressing the keyboard's done, go or send key, or enter, starts the reset the same way the button does.
- The keyboard is hidden once the request goes out, so it does not sit over the result.

Today `fragmentOnClick` reacts to `R.id.reset_password_button` by reading the email field and checking it with `isValid()`. If the address is valid, it calls `resetPasswordMultipleServers` with a fresh anonymous listener. That listener owns two pieces of state, `wasPopupDisplayed` and `answers`, so the one-popup rule holds only inside a single request. Nothing at fragment level remembers that a request is already under way.

The button stays enabled and the field stays editable. A second tap therefore creates a second listener with its own counters and its own popup flag.

Take three entries in `SERVER_URLS` and a user who taps twice because the first tap seemed to do nothing:
- That gives two requests, so six raw answers.
- If the servers accept the address, each listener shows its own success dialog.
- Each of those dialogs runs `ctx.onBackPressed()` when confirmed.
- The second back press probably carries the user past the screen they came from. The only known caller is the login fragment, which launches this screen through `to.value = ResetPasswordFragment.class`, so the user could be taken off the login screen as well.

With three failures per request, the user sees two identical failure dialogs stacked on top of each other.

The second gap is the keyboard. The email field has no editor action listener, so the action key on the soft keyboard does nothing useful. The keyboard also stays open after the request is sent, and it may cover the result dialog.

I want one path that both the button and the keyboard use, so I pull the body of the click handling out into a private `sendResetRequest()`:
- `fragmentOnClick` keeps its signature and its id check, and now only delegates.
- The editor action listener calls the same method.
- The early-return style makes the three bail-outs (no EditText, null text, invalid address) read flatly. It does not change what each bail-out does: an invalid address still shows `displayPopup(false)` at once and sends nothing.

For the in-flight state I add a `requestInProgress` boolean and a reference to the reset button, found in `initView` by the same id already passed to `addViewToListener`. `sendResetRequest` returns at once while the flag is set. That is the actual protection: a second tap never reaches `resetPasswordMultipleServers`.

Disabling the button and the email field is the visible side of the same state. It tells the user the tap registered, and it stops them editing the address while the old one is still being sent. I keep both in one `setRequestInProgress(boolean)` so the flag and the enabled states cannot drift apart.

I considered disabling only the button and relying on that alone. I rejected it for two reasons:
- The keyboard path does not go through the button, so a disabled button would not stop an enter key press.
- Whether `addViewToListener` honours a disabled view is something I would have to check.

The flag covers both paths regardless.

The question is when to release the lock. The listener's comment says each server answers exactly once through `onDataDownloadedRaw`, and the existing code already treats `answers == BuildConfig.SERVER_URLS.length` as "everyone has answered". I reuse that point, computed once as `lastAnswer`.

`onDataDownloadedSuccess` can show the success popup earlier, but I deliberately do not unlock there. Other servers are still answering, and the success dialog leads back out of the screen anyway.

Ordering on the last answer matters. On failure, `displayPopup(false)` calls `Utils.showKeyboard(ctx, email)`. If the field were still disabled at that moment, the keyboard would come up on a field that cannot take focus or input. So `setRequestInProgress(false)` runs before the popup decision on the last answer, not after it.

The popup condition itself keeps its meaning exactly. `Services.isSuccess(statusCode) && success || answers == BuildConfig.SERVER_URLS.length` becomes the same expression with `lastAnswer` in place of the comparison. Precedence is unchanged, so the example in the existing comment still holds: for fail, success, fail, the second answer shows success and the third is dropped.

Walking that example through the new code:
- The second answer shows the success dialog.
- The third answer unlocks the form, and its popup is suppressed by `wasPopupDisplayed`.

For three failures:
- The first two answers change nothing visible.
- The third answer unlocks first, then shows the failure dialog and the keyboard on an editable field.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `email.getEditText()` in a new `setKeyboardAction()`, called right after `setTextValidators()`. That placement matters for the same reason the existing comment gives: `email` must already be found. The listener needs a null check on the EditText, because `getEditText()` may return null, as `fragmentOnClick` already assumes.

Which actions count:
- The IME actions done, go and send.
- A hardware or soft enter key delivered as a key event, counted only on the down event so a single press does not fire twice.
- Anything else returns false, so the default handling of other actions is left alone.

When the request really goes out, I hide the keyboard through `InputMethodManager`, using the email field's window token. `ctx` is already used as the activity (it receives `onBackPressed`), so `getSystemService` on it is available. I do not hide the keyboard on the invalid-address path. That path opens the keyboard again in `displayPopup(false)` so the user can correct the address, and hiding it first would just flicker.

One edge case is an empty `SERVER_URLS`. No answer would ever arrive, so the form would stay locked. But today's failure popup also depends on reaching that length and would never appear either, so the existing logic already assumes at least one configured server. I leave that assumption as it is.

A listener that arrives after the user has left the screen also toggles the enabled state of views that are no longer shown, which is harmless.

Besides the code, several comments need updating:
- The file header now mentions the keyboard action and the lock.
- The comment on the bail-out says "request" rather than "click".
- The note in `setTextValidators` says `isValid` runs on each reset request, not each press.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things:
- Two rapid presses lead to exactly one `resetPasswordMultipleServers` call.
- The button and field are disabled until the last raw answer and enabled again after it.
- On an all-failure run, the form is enabled before the failure dialog appears.
- The done action on the field triggers the same call as the button, while an unrelated action such as next does not.

@@ -1,15 +1,21 @@
 /*
  * Forgot-password screen: the user types an email into input_layout, which is marked required and
- * validated as an email. The reset button sends the address to every configured server through
- * resetPasswordMultipleServers. The anonymous listener counts the answers and lets only one popup
- * through. Success shows a dialog whose action goes back; an invalid address, or no server
- * reporting success, shows an error and brings the keyboard back to the field.
+ * validated as an email. The reset button, or the keyboard's action key, sends the address to
+ * every configured server through resetPasswordMultipleServers and hides the keyboard. Until every
+ * server has answered, the button and the field are disabled and further requests are ignored.
+ * The anonymous listener counts the answers and lets only one popup through. Success shows a
+ * dialog whose action goes back; an invalid address, or no server reporting success, shows an
+ * error and brings the keyboard back to the field.
  */
 package com.qualevio.hempelcd.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,6 +36,10 @@
 public class ResetPasswordFragment extends DetailsListFragment {
 
     private TextInputLayout email;
+    // The reset button, disabled together with the email field while servers are answering.
+    private View resetButton;
+    // True from the moment a request is sent until every server has answered it.
+    private boolean requestInProgress;
 
     @Override
     protected int getTitleResource() {
@@ -43,63 +53,100 @@
         // Points detailsCreator at this fragment's root view instead of a list it builds itself.
         detailsCreator.setRoot((ViewGroup) view);
         addViewToListener(R.id.reset_password_button);
+        resetButton = view.findViewById(R.id.reset_password_button);
         email = (TextInputLayout) view.findViewById(R.id.input_layout);
         // This must come after email is found, because the validator reads email.getEditText().
         setTextValidators();
+        // Likewise after email is found, because the action listener goes on email.getEditText().
+        setKeyboardAction();
     }
 
     @Override
     protected void fragmentOnClick(View v, Cont<Class<? extends CustomFragment>> classToLaunch, Bundle saveFragmentData) {
-        if (v.getId() == R.id.reset_password_button) {
-            final TextView emailField = email.getEditText();
-            // When the layout has no EditText or the text is null, the click does nothing.
-            if (emailField != null && emailField.getText() != null) {
-                final String inputEmail = emailField.getText().toString();
-                // An invalid address shows the failure popup at once, and no request is sent.
-                if (!isValid())
-                    displayPopup(false);
-                else {
-                    // Several servers, and both callbacks, may answer. The first success shows
-                    // its popup; the failure popup waits until every server has answered without
-                    // one. Later answers are ignored.
-                    Services.getInstance(getActivity()).resetPasswordMultipleServers(inputEmail, new OnDataDownloadedListener<Object>() {
-                        boolean wasPopupDisplayed = false;
-                        // Each server, one per SERVER_URLS entry, answers once through the raw
-                        // callback.
-                        int answers = 0;
-                        @Override
-                        public void onDataDownloadedRaw(JsonObject data, int statusCode, boolean success) {
-                            answers++;
-                            // && binds tighter than ||, so a popup shows on the first successful
-                            // answer or on the last answer. With three SERVER_URLS answering fail,
-                            // success, fail, the second answer shows success and the third is
-                            // dropped. With three failures, the third answer shows failure.
-                            if (Services.isSuccess(statusCode) && success || answers == BuildConfig.SERVER_URLS.length)
-                                displayPopupWithoutDoubles(Services.isSuccess(statusCode) && success);
-                        }
-
-                        @Override
-                        public void onDataDownloadedSuccess(Object pair_objectAndJsonObject, JsonObject rootJsonObject) {
-                            // A reply whose JSON carries success true also counts, whichever
-                            // server sent it first.
-                            if (rootJsonObject != null && (JsonUtils.optBoolean(rootJsonObject, Strings.success)))
-                                displayPopupWithoutDoubles(true);
-                        }
-
-                        public void displayPopupWithoutDoubles(boolean success) {
-                            if (wasPopupDisplayed) //to ensure it's displayed only once
-                                return;
-                            wasPopupDisplayed = true;
-                            displayPopup(success);
-                        }
-                    });
-                }
-            }
+        if (v.getId() == R.id.reset_password_button)
+            sendResetRequest();
+    }
+
+    /**
+     * Validates the typed address and sends it to every configured server. Used by the reset
+     * button and by the keyboard's action key.
+     */
+    private void sendResetRequest() {
+        // While the servers of an earlier request are still answering, a new request does
+        // nothing, so one address is never sent twice and no second set of popups appears.
+        if (requestInProgress)
+            return;
+        final TextView emailField = email.getEditText();
+        // When the layout has no EditText or the text is null, the request does nothing.
+        if (emailField == null || emailField.getText() == null)
+            return;
+        final String inputEmail = emailField.getText().toString();
+        // An invalid address shows the failure popup at once, and no request is sent.
+        if (!isValid()) {
+            displayPopup(false);
+            return;
         }
+        setRequestInProgress(true);
+        hideKeyboard(emailField);
+        // Several servers, and both callbacks, may answer. The first success shows its popup;
+        // the failure popup waits until every server has answered without one. Later answers
+        // are ignored.
+        Services.getInstance(getActivity()).resetPasswordMultipleServers(inputEmail, new OnDataDownloadedListener<Object>() {
+            boolean wasPopupDisplayed = false;
+            // Each server, one per SERVER_URLS entry, answers once through the raw callback.
+            int answers = 0;
+            @Override
+            public void onDataDownloadedRaw(JsonObject data, int statusCode, boolean success) {
+                answers++;
+                boolean lastAnswer = answers == BuildConfig.SERVER_URLS.length;
+                // The form is unlocked before any failure popup, which shows the keyboard on
+                // the email field and needs it enabled.
+                if (lastAnswer)
+                    setRequestInProgress(false);
+                // && binds tighter than ||, so a popup shows on the first successful answer or
+                // on the last answer. With three SERVER_URLS answering fail, success, fail, the
+                // second answer shows success and the third is dropped. With three failures,
+                // the third answer shows failure.
+                if (Services.isSuccess(statusCode) && success || lastAnswer)
+                    displayPopupWithoutDoubles(Services.isSuccess(statusCode) && success);
+            }
+
+            @Override
+            public void onDataDownloadedSuccess(Object pair_objectAndJsonObject, JsonObject rootJsonObject) {
+                // A reply whose JSON carries success true also counts, whichever server sent it
+                // first.
+                if (rootJsonObject != null && (JsonUtils.optBoolean(rootJsonObject, Strings.success)))
+                    displayPopupWithoutDoubles(true);
+            }
+
+            public void displayPopupWithoutDoubles(boolean success) {
+                if (wasPopupDisplayed) //to ensure it's displayed only once
+                    return;
+                wasPopupDisplayed = true;
+                displayPopup(success);
+            }
+        });
     }
 
     private boolean isValid() {
         return inputValidator.isValid();
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is in progress the button and the email field
+     * are disabled and further requests are ignored.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (resetButton != null)
+            resetButton.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void displayPopup(boolean success) {
@@ -127,8 +174,33 @@
         builder.add(TextViewValidator.emailValidator(email.getEditText(), warning_msg, Utils.getColor(ctx, R.color.red_text_color)));
 
         Utils.addStar(email);
-        // inputValidator is what isValid checks on each reset press.
+        // inputValidator is what isValid checks on each reset request.
         inputValidator = builder.build();
+    }
+
+    /**
+     * Lets the keyboard's done, go or send key, or an enter key press, start the reset just like
+     * the reset button.
+     */
+    private void setKeyboardAction() {
+        final TextView emailField = email.getEditText();
+        if (emailField == null)
+            return;
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key down counts, so one enter press does not send twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterPressed)
+                    return false;
+                sendResetRequest();
+                return true;
+            }
+        });
     }
 
     @Override
